Opening a link today always leaves the choice of app to the system. When a link can be handled by several apps, for example a web page that both a browser and a companion app can show, a caller cannot ask for one particular app to open it. A caller that wants this has to build the intent itself and repeat the fallback handling. The link helper should accept an optional preferred app. It should try that app first. If the app is missing or cannot handle the link, it should fall back to any app that can. Only when nothing can open the link should the failure callback run. Existing callers must keep their current behaviour.

The link helper J takes a context, a link string and an onFailure callback. It builds an ACTION_VIEW intent from Uri.parse(uri) and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity and runs onFailure when ActivityNotFoundException is thrown. The intent is always implicit, so the system picks the target or asks the user. There is no way to aim the link at a specific package, even though the same class already deals with packages by name through B and I.

The missing piece is a preference, not a hard requirement. A caller that wants a link opened in a given app still wants it opened somewhere if that app is absent. That means the behaviour needs two attempts. First comes an intent restricted with setPackage to the preferred package. If that fails, an unrestricted intent goes to any handler. onFailure runs only when the second attempt also fails.

I keep the three-argument J exactly as callers use it and add a four-argument J that takes a preferredPackage string between the link and the callback. The three-argument version delegates with a null package. Its observable behaviour is then the same as today: one implicit intent, the same flags, and onFailure on ActivityNotFoundException. A Kotlin caller passing a lambda as the third argument still resolves to the three-argument overload, because only the new one has four parameters.

I could have used B to check that the preferred package is installed before trying it. I decide against that. Since Android 11, getPackageInfo can throw NameNotFoundException for a package that is installed but not visible to the calling app. B would then report false, and the preferred app would be skipped for no good reason. Starting an intent restricted to a package does not depend on that visibility. If the package is truly missing, startActivity throws ActivityNotFoundException, and that is exactly the signal the fallback already uses. Trying and catching is both simpler and more reliable here.

I also avoid reusing one Intent object and clearing its package between attempts. Building a fresh intent for each attempt keeps the two attempts independent. To avoid writing the construction twice, I move it into a private helper, viewIntent. This helper also carries the existing rule about FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so both attempts get the same flags. A second private helper, tryStart, wraps startActivity and turns ActivityNotFoundException into a false result. With it, the four-argument J reads as two attempts and one failure call instead of nested try blocks.

A null or empty preferredPackage counts as no preference. setPackage with an empty string would produce an intent that matches nothing, so it would cost a needless failed attempt. Skipping it keeps the empty string from meaning anything special.

Here is an example with an https link, preferredPackage null, and a browser installed. Today the three-argument J starts the implicit intent and the browser opens it. With the new lines the three-argument call delegates with null, the preferred branch is skipped, and the same implicit intent is started. The result is identical.

Now take the same link with preferredPackage set to a package that is installed and has an activity filtering that host. With the new lines the restricted intent starts that app directly and J returns without a second attempt. If the package is instead not installed, the restricted start throws ActivityNotFoundException and tryStart returns false. The unrestricted intent then opens the browser, and onFailure does not run. If there were also no browser, the second tryStart would return false too, and onFailure would run once. It is never run twice.

One subtlety is that only ActivityNotFoundException triggers the fallback, as in the present code. A SecurityException from a preferred app whose activity is not exported would still propagate, just as it would today from an implicit intent. Widening the catch would change which errors callers see, and the task does not ask for that.

The class-level comment lists what the merged helpers cover, and the comment on J describes the single-attempt behaviour. I extend the class comment to mention the preferred app. I give the new overload its own comment that spells out the order: preferred app, then any app, then onFailure. The comment on the three-argument J stays true, because it still opens the link with any app and runs onFailure when none can handle it. I leave I and B untouched.

A test should pin down four things. First, the three-argument J starts exactly one intent with no package set, and adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. Second, with a preferred package the first started intent carries that package. Third, when the restricted start throws, a second intent without a package is started and onFailure is not invoked. Fourth, when both starts throw, onFailure is invoked exactly once, and an empty preferredPackage leads to a single unrestricted attempt.

@@ -19,7 +19,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-/** Merged static helpers: packages and links, service unbinding, resources, channel replies, list building. */
+/**
+ * Merged static helpers: packages and links (optionally opened in a preferred app), service unbinding,
+ * resources, channel replies, list building.
+ */
 public final class a {
     private a() {
     }
@@ -50,13 +53,23 @@
 
     /** Opens a link (deep link or web page); when no app can handle it, onFailure runs. */
     public static void J(Context context, String uri, Function0<?> onFailure) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        J(context, uri, null, onFailure);
+    }
+
+    /**
+     * Opens a link, trying the app with preferredPackage first. When that app is missing or cannot handle
+     * the link, any app that can handle it is used; when none can, onFailure runs. A null or empty
+     * preferredPackage means no preference.
+     */
+    public static void J(Context context, String uri, String preferredPackage, Function0<?> onFailure) {
+        if (preferredPackage != null && !preferredPackage.isEmpty()) {
+            Intent preferred = viewIntent(context, uri);
+            preferred.setPackage(preferredPackage);
+            if (tryStart(context, preferred)) {
+                return;
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(context, viewIntent(context, uri))) {
             onFailure.invoke();
         }
     }
@@ -116,4 +129,23 @@
     public static <T> List<T> c(List<T> builder) {
         return CollectionsKt.build(builder);
     }
+
+    /** ACTION_VIEW intent for the link; a new task is requested when the context is not an activity. */
+    private static Intent viewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts the activity; false when no app can handle the intent. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
